The shop home screen always shows every category in the five-column grid above the goods. When the server returns many categories, the goods are pushed far down, and there is no way to shorten the grid. A long grid should start with only its first two rows, and the user should be able to show the rest and hide it again. With ten categories or fewer, nothing should change. The choice should survive a recreation of the screen, hiding should bring the list back to its top, and tapping a category must still open the right one.

The category grid is a RecyclerView inside a header of the goods adapter, with a GridLayoutManager of five columns. When the categories arrive, getGoodsClass copies them into classList and calls mClassAdapter.setList(classList), so every category gets a cell at once. Nothing in that path limits the number of rows. Because the header scrolls together with the goods, each extra category row moves the first goods row further down the screen.

The number of rows follows directly from the list size. With 23 categories, five columns give five rows, and the user scrolls past all of them to reach the goods. With 8 categories there are only two rows, and the screen is fine as it is. The need is therefore limited to long lists, and the solution should leave short ones completely alone.

I choose a limit of two rows, which is ten categories at five columns. I derive the ten from the column count and the row count instead of writing it separately, and I give the same column constant to the layout manager. If someone later changes the number of columns, the collapsed grid still ends on a full row.

The click handling sets the main constraint. The category listener reads classList[position].id and classList[position].categoryName, so adapter positions have to match indexes in classList. If I trimmed classList itself, I would lose the remaining categories and would need a second list to bring them back. Instead, classList stays complete and only the adapter receives a shorter list. Since take returns the leading elements in order, position 7 in the collapsed grid is still classList[7], and the listener needs no change.

Another approach is to put a "more" cell into the grid as its last item. That would need a fake GoodsClassBean, and the click listener would have to recognise it before building the bundle for ClassGoodsListActivity. A separate row below the grid avoids both problems, because category cells keep their single meaning. The goods adapter already takes a header through addHeaderView, so I can add the row as a second header directly after the first one.

I build that row in code as a TextView with centred text and some vertical padding, because it consists of a single line of text. It starts as GONE, since classList is empty until the request returns and a toggle would have nothing to act on. The padding is converted from dp and the text size is given in sp, so the row scales with the screen density and the user's font setting.

All drawing of the categories goes through one function, showClassList. It decides whether the list is long enough to collapse, hands the adapter either the first ten entries or the whole list, and sets the visibility and text of the toggle. Both the response callback and the toggle call it. That way the grid and the label cannot disagree, which could easily happen if each caller updated only its own part.

Take 23 categories as an example. Under the present lines, the adapter receives 23 items and the grid has five rows. Under the new lines, classList.size is 23, which is greater than 10, and isClassExpanded is false, so the adapter receives 10 items in two rows and the toggle reads "展开全部分类（23）". After a tap, the adapter receives all 23 and the toggle reads "收起分类". Putting the total in the label tells the user how much is hidden before they tap.

With 8 categories, both the present and the new lines hand the adapter all 8, and the toggle stays hidden. The comparison is strict, so exactly 10 categories also show in full without a toggle. With 11, the grid shows 10 and the toggle appears, even though only one category is hidden. I accept that case, because an exception for it would make the rule harder to predict.

The null result needs care. Today a null bean leaves classList as it was, and the adapter still gets the list. I keep the clear-and-fill line unchanged and replace only the adapter call, so a null result redraws whatever classList holds. For an empty list, the adapter receives nothing and the toggle remains GONE, which matches the empty grid that the present code produces.

The expanded state is a boolean on the activity, so a recreation would reset it to false. I write it in onSaveInstanceState and read it back in onCreate before any request starts. The categories themselves are not saved, because onCreate requests them again anyway. When the response arrives, showClassList applies the restored choice. If the new list has ten entries or fewer, the flag has no effect.

Collapsing raises a scrolling question. The toggle sits below the grid, so a user who hides a long grid has probably scrolled part of the way down, and the header then shrinks above that point. I scroll rvGoods to position 0 after collapsing, which shows the header with the shortened grid again. Expanding does not scroll, because the extra rows appear where the user is already looking.

The initialisation order matters a little more than before. The toggle is a lateinit view that initView creates and initListener attaches a click listener to, just as with the adapters, so the comment in onCreate should mention it. MoveCarCodeActivity and HomeFragment both open this screen with only the class, so they need no change and simply get the collapsed grid by default. One thing still has to be checked in layout_shop_header: rvClass should wrap its content, since a fixed height would leave a gap after collapsing.

A test should pin down the boundary first: 10 categories give 10 cells and no toggle, while 11 give 10 cells and a visible toggle. It should then expand a list of 23, check that 23 cells are present, collapse it and check that 10 remain. A tap on a cell in each state should pass the id of the matching entry in classList. Finally, recreating the activity while it is expanded and answering the request again should show all 23 categories without another tap.

@@ -5,12 +5,16 @@
  * categories and the first goods page. Goods are paged through pageNumber, which pull-to-refresh
  * resets, load-more advances and a failed request rolls back. datas holds the loaded rows in the
  * order that item clicks index into. The cart and order buttons open login instead when no token
- * is stored.
+ * is stored. A long category grid starts collapsed to its first rows; a toggle row below it shows
+ * or hides the rest, and that choice survives a recreation of the activity.
  */
 package com.pribenix.travel.ui.shop
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pribenix.travel.R
@@ -39,12 +43,42 @@
 class ShopActivity : BaseActivity() {
     lateinit var binding:ActivityShopBinding
     /**
-     * Filled by getGoodsClass and read by position in the category click listener, so it must stay
-     * in the same order as the category adapter's list.
+     * Every category, filled by getGoodsClass and read by position in the category click listener.
+     * The category adapter holds either this whole list or, while collapsed, its first
+     * CLASS_COLLAPSED_COUNT entries, so both must stay in the same order.
      */
     var classList = arrayListOf<GoodsClassBean>()
     lateinit var mAdapter: GoodsAdapter
     lateinit var mClassAdapter: GoodsClassAdapter
+
+    /**
+     * Row below the category grid that expands or collapses it; hidden while all categories fit
+     * into the collapsed grid.
+     */
+    private lateinit var tvClassToggle: TextView
+
+    /**
+     * True once the user has asked for all categories. It only has an effect when there are more
+     * than CLASS_COLLAPSED_COUNT of them.
+     */
+    private var isClassExpanded = false
+
+    companion object {
+        private const val STATE_CLASS_EXPANDED = "classExpanded"
+
+        /** Columns of the category grid. */
+        private const val CLASS_SPAN_COUNT = 5
+
+        /** Rows of the category grid that stay visible while it is collapsed. */
+        private const val CLASS_COLLAPSED_ROWS = 2
+
+        /** Derived from the columns, so the collapsed grid always ends on a full row. */
+        private const val CLASS_COLLAPSED_COUNT = CLASS_SPAN_COUNT * CLASS_COLLAPSED_ROWS
+
+        private const val CLASS_TOGGLE_TEXT_SP = 13f
+        private const val CLASS_TOGGLE_PADDING_DP = 10f
+    }
+
     /**
      * Every goods row loaded so far, across all pages; goods clicks index into it by position.
      */
@@ -59,12 +93,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShopBinding.inflate(layoutInflater)
-        // initView must run before initListener, because it creates mClassAdapter and mAdapter,
-        // and the listeners are attached to those lateinit adapters.
+        // Restored before the categories are requested, so the response is shown the way the user
+        // left the grid.
+        isClassExpanded = savedInstanceState?.getBoolean(STATE_CLASS_EXPANDED) ?: false
+        // initView must run before initListener, because it creates mClassAdapter, mAdapter and
+        // tvClassToggle, and listeners are attached to all three of these lateinit properties.
         initView()
         initListener()
         getGoodsClass()
         getGoodsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLASS_EXPANDED, isClassExpanded)
     }
 
     fun initView() {
@@ -87,10 +129,54 @@
         // as one list.
         val headerView = View.inflate(this, R.layout.layout_shop_header,null)
         val rvClass = headerView.findViewById<RecyclerView>(R.id.rvClass)
-        rvClass.layoutManager = GridLayoutManager(this,5)
+        rvClass.layoutManager = GridLayoutManager(this,CLASS_SPAN_COUNT)
         mClassAdapter = GoodsClassAdapter()
         rvClass.adapter = mClassAdapter
         mAdapter.addHeaderView(headerView)
+
+        // A second header, so the toggle sits between the category grid and the first goods row.
+        tvClassToggle = createClassToggleView()
+        mAdapter.addHeaderView(tvClassToggle)
+    }
+
+    /**
+     * Builds the toggle row. It starts hidden, because no categories are loaded yet;
+     * showClassList decides when it appears and what it says.
+     */
+    private fun createClassToggleView(): TextView {
+        val verticalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CLASS_TOGGLE_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        val toggleView = TextView(this)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLASS_TOGGLE_TEXT_SP)
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggleView.visibility = View.GONE
+        return toggleView
+    }
+
+    /**
+     * Shows classList in the category grid, shortened to the first CLASS_COLLAPSED_COUNT entries
+     * while collapsed, and updates the toggle row to match.
+     */
+    private fun showClassList() {
+        val canCollapse = classList.size > CLASS_COLLAPSED_COUNT
+        val isCollapsed = canCollapse && !isClassExpanded
+        if (isCollapsed) {
+            // Only leading entries are taken, so adapter positions still index into classList.
+            mClassAdapter.setList(classList.take(CLASS_COLLAPSED_COUNT))
+        } else {
+            mClassAdapter.setList(classList)
+        }
+
+        tvClassToggle.visibility = if (canCollapse) View.VISIBLE else View.GONE
+        tvClassToggle.text = if (isCollapsed) {
+            "展开全部分类（${classList.size}）"
+        } else {
+            "收起分类"
+        }
     }
 
     fun initListener() {
@@ -99,6 +185,17 @@
             mBundle.putString("category1Id",classList[position].id)
             mBundle.putString("title",classList[position].categoryName)
             startActivity(ClassGoodsListActivity::class.java,mBundle)
+        }
+
+        //展开或收起分类
+        tvClassToggle.setOnClickListener {
+            isClassExpanded = !isClassExpanded
+            showClassList()
+            // Collapsing shrinks the header above the tapped row, so return to the top, where the
+            // shortened grid is in view.
+            if (!isClassExpanded) {
+                binding.rvGoods.scrollToPosition(0)
+            }
         }
 
 
@@ -179,10 +276,10 @@
         params["type"] = 1
         sendPost(url = AppUrl.classList, params = params, isShowLoading = false, callBack = object : CallBack<List<GoodsClassBean>>() {
             override fun onResult(bean: List<GoodsClassBean>?) {
-                // A null result keeps the previous categories, but the adapter is still handed the
-                // list.
+                // A null result keeps the previous categories, but the grid is still redrawn from
+                // the list.
                 bean?.let { classList.clear(); classList.addAll(it) }
-                mClassAdapter.setList(classList)
+                showClassList()
             }
         })
     }
